A caller of requestUserInfo cannot rely on getting an answer. If the float window check fails, authorization succeeds without a result, or login fails, the user sees a toast and the callback never fires. A load that returns nothing after login leaves the caller waiting as well, so a screen cannot leave its waiting state.

Every request should answer its callback exactly once: with the config on success, otherwise with null. A load that is still silent 30 seconds after login counts as failed, and a config arriving later is not delivered. Existing toasts and loadUserInfo stay as they are.

requestUserInfo is a chain of three asynchronous steps: authorize, login, then a load that skips the cache. Its only way of telling the caller how things went is the callback, and today that callback is wired to some of the endings and not to others. onCancel and onError show a toast and invoke it with null. The other failures show a toast and return, which tells the user something but tells the calling code nothing.

Three endings are silent for that reason. When isFloatWindowAllowedFor returns false, the function returns right after the toast. When onSuccess receives a null result, it does the same. When login reports an error, the error lambda consists of the toast alone. In all three the flow is over, yet the caller is still holding a request that looks as if it were running.

The fourth gap is less visible. After a successful login the code hands the caller's callback straight to loadUserInfo with useCache false, and nothing in this flow watches what happens next. The load goes through UserInfoCallback, and if the service comes back without a config there is probably nothing to pass on, so the callback stays quiet. No toast is shown from these lines either, so this is the worst case for whoever is waiting.

This matters because the caller is a view. DramaBalanceView2 passes a RefreshUserInfoCallback built around itself to requestUserInfo, so what it shows probably depends on that one call. It must already cope with null, since cancel and error deliver null today. Sending null for the remaining failures therefore uses a signal the caller knows, and neither the signature nor the type of the callback has to change.

The smallest fix would be to add a null invocation to each silent branch. That settles the three synchronous-looking gaps but not the silent load, which needs a time limit. Once there is a time limit, two parties can answer the same request, and a plain callback invocation in each place could then fire twice. I want one object per request that owns the callback, and every ending reports to it. That is PendingRequest, with a single finish method.

For the once-only rule I keep the callback in an AtomicReference and take it out with getAndSet(null). Whoever comes first gets the function and invokes it; anyone later finds null and does nothing. An AtomicBoolean beside the callback would enforce the same rule, but it would keep the callback reachable after the request has ended. Emptying the reference also means that a service still holding on to a stalled load no longer keeps the view alive through this request.

The limit itself uses TIMEOUT_MILLIS, which already stands in the companion object at 30_000L. A Handler on the main looper posts a Runnable that calls finish(null), and finish removes that Runnable when a real answer comes first. I start the limit when login succeeds, and before calling loadUserInfo, so that a load that answers immediately still finds the timer in place and clears it.

I do not put a limit on authorize. The user may be reading a consent page or typing there, and cutting that off after half a minute would turn a slow person into a failure. Login is left without one too, because it takes both a success and an error lambda and can report its own failure. The load is the step where a missing answer is an expected possibility, so that is where the clock belongs. I also leave the limit out of loadUserInfo itself, since its direct callers have not asked for a null after a delay.

Take a request where isFloatWindowAllowedFor returns false. Under the present lines the toast appears, the function returns and the callback runs zero times. Under the new lines the toast appears and then the callback runs once with null, before requestUserInfo itself returns. That synchronous answer is new, but the argument has been fully built by then, so a callback such as RefreshUserInfoCallback(this) is ready to receive it. A failed login behaves the same way, only later: toast first, then null.

Now take a request where login succeeds and the load behaves in different ways. If the config arrives after 2 seconds, the caller gets that config, as it does now, and the timer is removed. If nothing ever arrives, the caller waits forever today and gets null at 30 seconds afterwards. If the config arrives at 31 seconds, today it is delivered at that point; with the limit the caller has already had null and the late config is dropped.

Dropping the late config is a deliberate trade. Delivering it after the null would break the promise of one answer and could refresh a view that has already moved on. The data should not be lost, because the file's header says that UserInfoCallback writes the cache, so a later cached load can probably still pick it up. The timeout shows no toast: the existing messages belong to other failures, and null is enough for the caller to react. The header has to say so, because its present sentence about which branches pass null becomes false.

Threads need a little care. The account service may report from any thread, while the timeout always runs on the main one, so the two can race at the 30 second mark; getAndSet lets exactly one of them through. finish invokes the callback on the thread that reports, which matches how onCancel and onError call it today. A null callback stays legal: the reference starts out empty, and every finish is then a no-op.

A test should drive requestUserInfo with a fake account service and a main looper whose clock can be advanced, counting invocations. It should pin one null for a failed check, a null result, a login error, a cancel and an authorize error. For the load it should pin the config when it comes within the limit, no answer just before 30 seconds of silence, one null once they have passed, and still only one invocation when a config follows. Advancing the clock past the limit after a success must produce nothing more.

@@ -2,15 +2,20 @@
  * Provides a lazily created singleton for loading user config. loadUserInfo answers from a cached
  * AppConfig parsed with fastjson, or else asks the account service through UserInfoCallback, which
  * writes the cache. requestUserInfo runs authorize, then login, then a load that skips the cache.
- * Each failure on that path shows a toast, but only the cancel and error branches pass null to the
- * callback.
+ * A PendingRequest answers the callback of that path once: with the config, or with null after a
+ * failure, a cancel, or a load that stays silent for TIMEOUT_MILLIS. Each failure and cancel shows
+ * a toast; the time limit does not.
  */
 package com.syvetor.drama.datacenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
 import com.syvetor.basis.componentprovider.ComponentManager
+
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
 
@@ -58,13 +63,18 @@
      * 触发授权登录流程
      *
      * 授权并登录成功后：重新获取用户信息并回调。
+     * 每次调用只回调一次：成功时返回用户信息；失败、取消或登录后加载超时时返回 null。
+     * 超时之后才到达的用户信息不再回调。
      */
     fun requestUserInfo(callback: ((AppConfig?) -> Unit)?) {
         val cxt = AppHelper.getApplication()
         
-        // When this check fails, a toast is shown and callback is never invoked.
+        val request = PendingRequest(callback)
+
+        // When this check fails, a toast is shown and callback gets null before this call returns.
         if (!AppHelper.isFloatWindowAllowedFor(cxt)) {
             ToastUtil.show(cxt, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            request.finish(null)
             return
         }
         
@@ -72,32 +82,71 @@
             .getAccountService()
             .authorize(cxt, object : ResultCallback3 {
                 override fun onSuccess(result: AdResult?) {
-                    // A null result shows a toast and returns without invoking callback.
+                    // Login needs a result, so a null one ends the request like an error.
                     if (result == null) {
                         ToastUtil.show(cxt, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        request.finish(null)
                         return
                     }
                     // A successful login reloads with useCache false, so the cache read is
-                    // skipped. A login failure shows a toast and does not invoke callback.
+                    // skipped. That load gives no answer when there is no config, so the time
+                    // limit starts first. A login failure shows a toast and ends the request.
                     ComponentManager.Companion.getInstance()
                         .getAccountService()
                         .login(
                             result,
-                            { loadUserInfo(false, callback) },
-                            { e -> ToastUtil.show(cxt, StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
+                            {
+                                request.startTimeout()
+                                loadUserInfo(false) { config -> request.finish(config) }
+                            },
+                            { e ->
+                                ToastUtil.show(cxt, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                                request.finish(null)
+                            }
                         )
                 }
 
                 override fun onCancel() {
                     ToastUtil.show(cxt, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    callback?.invoke(null)
+                    request.finish(null)
                 }
 
                 override fun onError(errorMessage: String?) {
                     ToastUtil.show(cxt, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    callback?.invoke(null)
+                    request.finish(null)
                 }
             })
+    }
+
+    /**
+     * One requestUserInfo call that still owes its caller an answer. Every step reports here. The
+     * first report reaches callback and later ones are dropped, so a config that arrives after the
+     * time limit does not follow the null already given.
+     */
+    private class PendingRequest(callback: ((AppConfig?) -> Unit)?) {
+
+        // Emptied by the first report. Reports may come from different threads, and a stalled load
+        // must not keep the caller reachable once it has been answered.
+        private val pending = AtomicReference<((AppConfig?) -> Unit)?>(callback)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+
+        /**
+         * Limits the wait for the load that follows login. The authorize step has no limit, because
+         * the user may take any amount of time there.
+         */
+        fun startTimeout() {
+            handler.postDelayed(timeout, TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Ends the request and invokes callback on the calling thread. A null config means that the
+         * request failed, was cancelled or ran out of time.
+         */
+        fun finish(config: AppConfig?) {
+            handler.removeCallbacks(timeout)
+            pending.getAndSet(null)?.invoke(config)
+        }
     }
 
     companion object {
@@ -106,6 +155,7 @@
         const val LOGIN_TYPE_OTHER = 2
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        // Longest wait for the user info load after a successful login.
         private const val TIMEOUT_MILLIS = 30_000L
         private const val TEN_MINUTES_MILLIS = 10 * 60L * 1000L
         private const val MIN_TIMESTAMP = Long.MIN_VALUE
